The menu gift card's ring always shows the cart's sum as a share of the next gift threshold, counted from zero. Once the shopper has reached one gift, the ring for the next one starts well filled, and with thresholds close together it looks nearly complete straight away. Whoever creates the card's component should be able to choose that the ring counts from the last threshold reached instead, so that it shows progress within the current stage. Counting from zero must remain the default, so existing menu pages keep their ring.

The ring's value is worked out in `setGifts`. It takes the thresholds, reads the cart's sum through `currentTotalPrice()`, finds the first threshold above that sum, and passes `total / next` to `GiftProgress`. If no threshold lies above the sum, the ring is `1f`. That division knows only the next threshold, so a threshold the cart has already passed has no influence on the ring.

This reads well for the first gift and less well for later ones. With thresholds of 1000 and 2000, a sum of 1000 already gives 0.5, although the shopper has made no progress towards the second gift since earning the first. With thresholds of 1000 and 1100, the same sum gives about 0.91, which looks like a gift almost earned when the whole second stage is still ahead. The value is a correct share of the next threshold, but it does not answer how far along the current stage is.

Both readings are reasonable, so I do not want to replace one with the other for everyone. `CategoryMenuComponent` and `DefaultMenuPageComponent` both create this component, and the first passes only a child context. A second constructor parameter with a default therefore fits: a call with the context alone still compiles and still gets a ring that counts from zero. I prefer this to a mutable property, because the starting point is a presentation choice made once per card. A property changed later would also leave the last emitted model out of date until the next `setGifts` call.

For the parameter's type I choose a nested enum, `RingStart`, with `ZERO` and `LAST_REACHED`. A Boolean would need less code, but a bare `true` at the call site says little about what the ring measures, whereas the enum names both behaviours. Nesting it in the component keeps the name tied to this card and avoids adding a general name to the package.

The arithmetic moves into a private function, `ringProgress`, next to `thresholds()`. It looks up the next threshold and returns `1f` if there is none, exactly as `setGifts` does today. Otherwise it picks a start and returns `(total - start) / (next - start)` as a Float. For `ZERO` the start is 0.0, so the expression reduces to the present `total / next`. For `LAST_REACHED` the start is the last threshold for which `total >= it`, or 0.0 when none has been reached. `thresholds()` returns a sorted list, so the last match is also the highest one reached.

Take thresholds of 1000 and 2000 and a sum of 1500. The present lines give 1500 / 2000, which is 0.75, and `ZERO` gives the same. `LAST_REACHED` gives 500 / 1000, which is 0.5, because half of the second stage is done. At a sum of 500 nothing has been reached, so both settings give 0.5. At 2500 no threshold is left, so both give a full ring.

The boundary needs some care. At a sum of exactly 1000, `total < it` is false for the threshold 1000, so the next one is 2000, and `total >= it` makes 1000 the start. `LAST_REACHED` therefore gives 0.0 at the moment the gift is earned, and the ring begins its new stage empty. The divisor cannot be zero in this mode when a threshold has been reached: the start is at most the sum and the next threshold is strictly above it. The two comparisons complement each other, so no sum falls between stages.

The rest of `setGifts` stays as it is. An empty threshold list still yields `GiftHidden`, and the count is still `countOfGiftFromCart - countOfItemsCanChoose`, floored at 0. The models still go out through `models.tryEmit`, and `GiftProgress` keeps its two arguments, so whatever draws the card probably needs no change. The comment on `setGifts` calls the ring the sum's share of the next threshold, which would be true of only one setting, so it has to point to `ringProgress` instead. The class comment should also explain the new parameter.

A test should pin down the default first: a component created with only a context gives 0.75 at 1500 for thresholds of 1000 and 2000. With `LAST_REACHED` it should check 0.5 at 500, 0.0 at 1000, 0.5 at 1500 and 1 at 2000, which covers the first stage, the boundary, the middle of a later stage and the end. It is also worth asserting that the count is the same under both settings, since only the ring should respond to the choice. Such a test has to supply the gift and cart stores, probably as fakes through Koin.

@@ -24,9 +24,14 @@
  * ranged gift, and the count of gifts its sum reaches that the cart does not hold yet.
  * GalvoNixCollector follows the ranged gifts and the cart and sets them ([setGifts]); the models
  * reach [initialState] through GiftCollector.
+ *
+ * @param ringStart where the ring counts from: zero, unless the card's owner asks for the last
+ * threshold reached.
  */
-class MenuGiftComponentImpl(componentContext: ComponentContext) :
-    MenuGiftComponent, ComponentContext by componentContext, KoinComponent {
+class MenuGiftComponentImpl(
+    componentContext: ComponentContext,
+    private val ringStart: RingStart = RingStart.ZERO,
+) : MenuGiftComponent, ComponentContext by componentContext, KoinComponent {
 
     /** The card's state as GiftCollector sets it. */
     @JvmField
@@ -43,6 +48,19 @@
 
     private fun thresholds(): List<Double> =
         (giftStore.state.value as? GalvoNixData)?.gifts.orEmpty().map { it.availableFromCartSum }.distinct().sorted()
+
+    /**
+     * The ring's fill for the sum [total]: its way from the start that [ringStart] names to the next
+     * of the sorted [thresholds], full once all are reached.
+     */
+    private fun ringProgress(total: Double, thresholds: List<Double>): Float {
+        val next = thresholds.firstOrNull { total < it } ?: return 1f
+        val start = when (ringStart) {
+            RingStart.ZERO -> 0.0
+            RingStart.LAST_REACHED -> thresholds.lastOrNull { total >= it } ?: 0.0
+        }
+        return ((total - start) / (next - start)).toFloat()
+    }
 
     /** The cart's sum, as the ranged gifts count it (less its discounts where they say so). */
     fun currentTotalPrice(): Double =
@@ -61,15 +79,13 @@
     }
 
     /**
-     * Shows the card while the server offers ranged gifts: the ring is the sum's share of the next
-     * threshold (full once all are reached), the count the gifts reached less those the cart holds.
+     * Shows the card while the server offers ranged gifts: the ring is the sum's way to the next
+     * threshold (see [ringProgress]), the count the gifts reached less those the cart holds.
      */
     fun setGifts(countOfItemsCanChoose: Int, countOfGiftFromCart: Int) {
         val thresholds = thresholds()
         val model = if (thresholds.isEmpty()) GiftHidden else {
-            val total = currentTotalPrice()
-            val next = thresholds.firstOrNull { total < it }
-            val progress = if (next == null) 1f else (total / next).toFloat()
+            val progress = ringProgress(currentTotalPrice(), thresholds)
             GiftProgress(progress, (countOfGiftFromCart - countOfItemsCanChoose).coerceAtLeast(0))
         }
         models.tryEmit(model)
@@ -77,4 +93,16 @@
 
     /** The card's tap opens the ranged gifts, as the cart's gifts block does. */
     override fun onClick() = NavigationCoordinator.navigateTo(GiftsScreen)
+
+    /** Where the card's ring counts from on the way to the next threshold. */
+    enum class RingStart {
+        /** From zero: the ring is the sum's share of the next threshold. */
+        ZERO,
+
+        /**
+         * From the last threshold reached (zero before the first): the ring empties as a gift is
+         * reached and fills again towards the next.
+         */
+        LAST_REACHED,
+    }
 }
